Reading a registration reply into an object that already holds a login reply leaves the earlier account's uid and nickname beside the new username. After a registration reply is read, the status, message and account details must all come from that reply, so two accounts never mix.

regJson fills code, username, password and msg from keys z, b, c and d, and nothing else. The class also carries uid and nickname, which this method never touches, so they keep whatever an earlier parse put there. The header comment admits this for all parse methods, but here it does real harm: the four values that are read and the two that are not describe the same thing, an account, and a third of them can belong to somebody else.

Suppose an instance has been through parseLoginJson and holds uid "7" and nickname "玩家", and regJson then gets {"z":"1","b":"anna","c":"pw","d":"ok"}. Today username becomes "anna" while uid is still "7" and nickname still "玩家". With the fields cleared first, username is "anna" and uid and nickname are null. There is a second way to mix: if the lookup for password throws, the remaining assignments are skipped, so a new username sits beside the old password and msg. Clearing before the try block covers that as well, because whatever is not reached stays null.

I clear to null rather than to an empty string because null is what a new ResultCode holds in those fields. A caller that creates a fresh object for each registration therefore gets exactly what it gets now, and a key that is missing from the reply still becomes "". Only code that reuses an instance sees a difference, and it has to expect null in uid and nickname. Reading uid and nickname from the registration reply is no alternative, since nothing here suggests that the server sends them.

I leave orderid, url and data alone, as they are not account details, and I keep the other parse methods as they are. The header comment needs to name regJson as the exception. A test should parse a login reply and then a registration reply on one instance, and check that username is the new one and that uid and nickname are null.

@@ -3,7 +3,9 @@
  * caller picks. Each parse method reads its own keys into the shared public fields. A missing or
  * JSON-null key becomes an empty string. The one exception is code in parseLoginJson, which
  * becomes "0". Fields a method does not read keep their earlier values, so reusing one instance
- * across different parse methods mixes the results.
+ * across different parse methods mixes the results. regJson is stricter: it first clears code, msg
+ * and the account fields (username, password, nickname, uid), and leaves only orderid, url and
+ * data as they were.
  */
 package com.garvifen.gamebox.domain;
 
@@ -30,10 +32,18 @@
     }
 
     public void regJson(JSONObject jsonObject) {
+        // The reply describes a new account, so nothing of an account read earlier may remain,
+        // not even uid and nickname, which this reply does not fill.
+        code = null;
+        msg = null;
+        username = null;
+        password = null;
+        nickname = null;
+        uid = null;
         try {
 
             // Keys z, b, c and d fill code, username, password and msg; if a lookup throws, the
-            // stack trace is printed and the remaining assignments are skipped.
+            // stack trace is printed and the fields not yet assigned stay null.
             code = jsonObject.isNull("z") ? "" : jsonObject.getString("z");
             username = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
             password = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
